The array helpers can grow an object array at its end (resize, append) and drop nulls from it (pack), but nothing places elements at a chosen position or takes out a range of elements. Callers have to combine resize with their own copy loops and index arithmetic, which is easy to get off by one. I want two more operations: put the elements of one array into another at a given index, and cut out a half-open index range. Both should keep the runtime component type and follow the existing null conventions. Appending must behave exactly as it does today.

The class currently has three operations that change an array's length. resize creates a new array with the runtime component type of its argument, copies what fits and leaves any extra slots null. append reads the old length, grows the array through resize and writes the second array's elements after the original ones. pack counts the non-null elements and copies them into an exactly sized array of the same component type. All three only work at the end of an array or on the array as a whole. No operation opens a gap in the middle, and none closes one.

That gap is a real one for a class whose purpose is to offer "additional methods operating on arrays". Suppose a caller wants {a, x, y, b, c} from {a, b, c} and {x, y}. Today that means resize to five, moving b and c back by two from the end so nothing is overwritten, and writing x and y. The direction of that copy and the bounds of each loop are exactly what goes wrong in hand-written code. Removing b and c from {a, b, c, d} needs the opposite shuffle followed by a shrinking resize.

So I am adding insert(anArray, index, elements) and remove(anArray, fromIndex, toIndex). Both take and return Object[], like the existing helpers. Each builds a fresh array with Array.newInstance from anArray.getClass().getComponentType(), so a caller passing an Integer[] can cast the result back to Integer[], as main already does with resize and pack.

I copy with three plain loops in insert and two in remove. A growing resize followed by shifting in place is the other option the code suggests. That shift has to run backwards to avoid overwriting, and it writes every moved element twice. Writing each element straight to its final slot is shorter and easier to follow. I keep the result as an Object[] variable and assign directly rather than calling Array.set. The reason is that direct assignment into an Integer[] typed as Object[] throws ArrayStoreException on a wrong element, which is what append throws today. Array.set would throw IllegalArgumentException instead. That difference matters because of the next step.

append now delegates to insert with index anArray.length. Its own null checks stay in front: a null first array gives null, and a null second array returns the first array itself. Both therefore behave exactly as before. For non-null input the results also match. Appending {2, 3} to {1} gives a new Integer[] of length three holding 1, 2, 3, which is what the test of append expects. An empty second array gives a new copy of the same length, as resize to an unchanged length did before. A String appended to an Integer[] still fails with ArrayStoreException, and the comment there keeps saying so. The old comment about reading the length before resizing no longer describes anything, so I rewrite it around the delegation and keep its example of three plus two writing indexes 3 and 4.

insert borrows append's null conventions: null anArray gives null, null elements returns anArray unchanged. Like resize, it answers null input before checking the index, so insert(null, -1, x) returns null rather than throwing. I note that in a comment, as resize does. The valid index range is 0 to anArray.length inclusive. Zero puts the elements in front, and length puts them at the end. Anything outside that range throws ArrayIndexOutOfBoundsException with the text "index is " plus the value. That matches the exception type and message style resize uses for a negative size.

remove uses the half-open range that java.util.Arrays and List.subList use, so fromIndex is kept out and toIndex is the first element kept again. The checks are fromIndex below zero, toIndex above the length, and fromIndex above toIndex. Any of these throws ArrayIndexOutOfBoundsException naming both indexes. An empty range, where fromIndex equals toIndex, is allowed and returns a new array with the same contents. That mirrors pack, which also returns a new array even when there is nothing to drop. A null array returns null before any check, as in pack.

Here are the examples with their values. insert on {0, 1, 2, 3} at index 2 with {0, 1, 2, 3} runs three loops. The first copies indexes 0 and 1. The second writes the four inserted values at 2 to 5. The third copies old indexes 2 and 3 to 6 and 7. The result is 0, 1, 0, 1, 2, 3, 2, 3. remove on {0, 1, 2, 3} from 1 to 3 has removed equal to 2 and a result of length 2. The first loop copies index 0. The second copies old index 3 to 3 minus 2, which is 1. The result is 0, 3. Neither operation exists today, so before this change both outcomes need caller code.

The edge cases I have thought through all hold. Inserting into an empty array at 0 simply returns a copy of elements in anArray's component type. Inserting an empty elements array at a valid index returns a same-length copy. Removing the whole range 0 to length gives a zero-length array of the right type, which main can still cast. A length-zero anArray with remove(0, 0) passes every check and yields another empty array.

Nothing in resize, pack, fill or equals changes, and none of the existing signatures change. The method names are new and there are no new overloads of existing names. So calls such as equals(null, null) or resize(numbers, 5) resolve exactly as before, with no new ambiguity. StringUtilities calls fill(chars, ' ') and is unaffected.

The class comment gets a sentence saying that insertion and removal exist and that the length-changing operations build a new array of the same component type without touching their argument. That holds for resize, pack, insert and remove. It also holds for append whenever append changes the length. I word it as "operations that change the length" so it does not contradict append returning its first argument when the second is null, or fill working in place.

main is the class's own demonstration, so I extend it. It inserts ar into the packed copy at index 2 and removes indexes 1 and 2 from ar. I put the expected output in comments next to each call, as the existing comments do for pack and append. Its javadoc now lists appending, inserting and removing alongside resizing and packing.

A test should pin down several things. Insertion at 0, in the middle and at the length should give the orders worked out above. An index of -1 or length plus one should throw ArrayIndexOutOfBoundsException. Null handling should match append, with the same instance returned for null elements, and an Integer[] result should stay castable. For remove, a test should cover an interior range, an empty range, the full range, and each of the three invalid bound combinations. The existing append test should keep passing unchanged. A test that appends a String to an Integer[] and expects ArrayStoreException is worth adding, because it guards the choice of direct assignment over Array.set.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 
 /**
- * This class offers some additionl methods operating on arrays.
+ * This class offers some additionl methods operating on arrays. Besides resizing, appending and packing, elements can
+ * be inserted at or removed from any position of an {@link Object} array. The operations that change the length of
+ * an array never modify their argument; they build a new array of the same runtime component type.
  */
 public class Arrays {
 
@@ -90,16 +92,62 @@
 			return anArray;
 		}
 
-		// The old length is read before resizing so copying starts right after the original
-		// elements. Example: appending 2 elements to 3 writes indexes 3 and 4.
-		int index = anArray.length;
-		// The grown array keeps anArray's component type, so an appended element of another type
-		// fails with ArrayStoreException.
-		anArray = resize(anArray, anArray.length + arrayToAppend.length);
-		for (int i = 0; i < arrayToAppend.length; i++) {
-			anArray[index++] = arrayToAppend[i];
-		}
-		return anArray;
+		// Appending is inserting right after the last element. Example: appending 2 elements to 3
+		// writes indexes 3 and 4. The new array keeps anArray's component type, so an appended
+		// element of another type fails with ArrayStoreException.
+		return insert(anArray, anArray.length, arrayToAppend);
+	}
+
+	/**
+	 * Inserts the elements of the array <code>elements</code> into the array <code>anArray</code> at the position
+	 * <code>index</code>. The elements of <code>anArray</code> from <code>index</code> on move behind the inserted
+	 * ones.
+	 * 
+	 * @param anArray
+	 *            an {@link Object} array.
+	 * @param index
+	 *            the position of the first inserted element, must be between 0 and the length of
+	 *            <code>anArray</code>, both inclusive.
+	 * @param elements
+	 *            the {@link Object} array to insert.
+	 * 
+	 * @return a new array holding the elements of <code>anArray</code> with <code>elements</code> inserted at
+	 *         <code>index</code>; <code>null</code> if <code>anArray</code> is <code>null</code>;
+	 *         <code>anArray</code> itself if <code>elements</code> is <code>null</code>.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is less than zero or greater than the length of <code>anArray</code>.
+	 * @throws ArrayStoreException
+	 *             if an element of <code>elements</code> does not fit the component type of <code>anArray</code>.
+	 */
+	public static Object[] insert(Object[] anArray, int index, Object[] elements) {
+		// Null handling follows append: a null array gives null, a null elements array returns
+		// anArray itself. Like resize, null input is returned before index is checked.
+		if (anArray == null) {
+			return null;
+		}
+		if (elements == null) {
+			return anArray;
+		}
+		if (index < 0 || index > anArray.length) {
+			throw new ArrayIndexOutOfBoundsException("index is " + index);
+		}
+
+		// The result keeps the runtime component type of anArray; direct assignment makes a
+		// foreign element fail with ArrayStoreException. Example: inserting {x, y} into {a, b, c}
+		// at index 1 gives {a, x, y, b, c}.
+		Object[] result = (Object[]) Array.newInstance(anArray.getClass().getComponentType(),
+				anArray.length + elements.length);
+		for (int i = 0; i < index; i++) {
+			result[i] = anArray[i];
+		}
+		for (int i = 0; i < elements.length; i++) {
+			result[index + i] = elements[i];
+		}
+		for (int i = index; i < anArray.length; i++) {
+			result[elements.length + i] = anArray[i];
+		}
+		return result;
 	}
 
 	/**
@@ -139,6 +187,46 @@
 			}
 		}
 		return (Object[]) result;
+	}
+
+	/**
+	 * Removes the elements of the array <code>anArray</code> from position <code>fromIndex</code>, inclusive, to
+	 * position <code>toIndex</code>, exclusive. The elements behind the removed range move forward.
+	 * 
+	 * @param anArray
+	 *            an {@link Object} array.
+	 * @param fromIndex
+	 *            the position of the first removed element.
+	 * @param toIndex
+	 *            the position behind the last removed element.
+	 * 
+	 * @return a new array without the removed elements; <code>null</code> if <code>anArray</code> is
+	 *         <code>null</code>.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if fromIndex is less than zero, toIndex is greater than the length of <code>anArray</code> or
+	 *             fromIndex is greater than toIndex.
+	 */
+	public static Object[] remove(Object[] anArray, int fromIndex, int toIndex) {
+		if (anArray == null) {
+			return null;
+		}
+		if (fromIndex < 0 || toIndex > anArray.length || fromIndex > toIndex) {
+			throw new ArrayIndexOutOfBoundsException("fromIndex is " + fromIndex + ", toIndex is " + toIndex);
+		}
+
+		// An empty range (fromIndex == toIndex) still gives a new array, as pack does when there is
+		// no null. Example: removing from 1 to 3 in {a, b, c, d} gives {a, d}.
+		int removed = toIndex - fromIndex;
+		Object[] result = (Object[]) Array.newInstance(anArray.getClass().getComponentType(),
+				anArray.length - removed);
+		for (int i = 0; i < fromIndex; i++) {
+			result[i] = anArray[i];
+		}
+		for (int i = toIndex; i < anArray.length; i++) {
+			result[i - removed] = anArray[i];
+		}
+		return result;
 	}
 
 	/**
@@ -172,7 +260,7 @@
 	}
 
 	/**
-	 * Tests the resizing and packing functions:
+	 * Tests the resizing, packing, appending, inserting and removing functions:
 	 * 
 	 * @param argv
 	 *            the command line arguments. Not used.
@@ -206,5 +294,17 @@
 		for (int i = 0; i < out1.length; i++) {
 			System.out.println(out1[i]);
 		}
+
+		// Inserting ar into the packed copy at index 2 prints 0, 1, 0, 1, 2, 3, 2, 3.
+		out1 = (Integer[]) insert(out, 2, ar);
+		for (int i = 0; i < out1.length; i++) {
+			System.out.println(out1[i]);
+		}
+
+		// Removing indexes 1 and 2 of ar leaves 0 and 3.
+		out1 = (Integer[]) remove(ar, 1, 3);
+		for (int i = 0; i < out1.length; i++) {
+			System.out.println(out1[i]);
+		}
 	}
 }
